The device screen can stay blank. The pager setup is posted once, and it does nothing if the activity is not visible at that moment. Nothing tries again, so the pager never gets its adapter and the arrows and title never update. The setup should go ahead once the activity becomes visible, and a pending attempt must not outlive the fragment's view.

In onActivityCreated the fragment builds f_list and the adapter, then posts runPager on the handler exactly once. The whole body of runPager sits inside if(MyApplication.isActivityVisible()). If that check is false when the message runs, the runnable returns without doing anything. That can happen while the sliding menu animates, during a quick pause, or while the activity is still finishing its own resume. The comment above the check already admits that nothing posts it again. In that state vp has no adapter, setIndicatorOn is never called from here, the saved AppSetting.selectedDevicePage is not restored and no page listener is installed. DeviceControlFragment later calls setIndicatorOn on this fragment, which hands the indicator a pager without an adapter, and that probably fails or draws nothing.

The fix that fits the existing structure is an else branch on the visibility check. The runnable posts itself again with handler.postDelayed after a short fixed delay, which I keep in a PAGER_RETRY_DELAY constant of 300 ms. I considered re-posting runPager from onResume instead, but I cannot be sure the activity's visibility flag is already set by the time a child fragment resumes. If it is not, the same miss repeats. A short retry loop does not depend on that ordering. The loop only continues while isAdded() is true and getView() is not null, so a detached fragment stops retrying by itself.

A retrying runnable must not outlive the view it captures in v, vp and indicator. Right now nothing removes callbacks, and the only teardown method is spelled onDestoryView. It does not override anything and is never called by the framework. I add a real @Override onDestroyView that calls handler.removeCallbacksAndMessages(null) before super.onDestroyView(). That is safe because the handler is used only for runPager. I keep onDestoryView as it is, since it is public and its name should not change under anyone. With setRetainInstance(true), a configuration change runs onDestroyView, which now cancels any pending retry, and then onActivityCreated, which posts a fresh runPager for the new view. The comment on the handler and the one above the visibility check both become false, so I rewrite them.

For example, when the activity is not visible at the first post, the present code leaves vp.getAdapter() null for good and the arrows stay unset. With the change, the runnable runs again every 300 ms. On the first run where isActivityVisible() returns true, it sets the adapter, restores a saved selectedDevicePage of 1 onto the web page and sets the tech-spec title. When the activity is visible at the first post, both versions behave the same, because the else branch is never reached.

A test should pin down three things. First, with visibility false at post time and true a moment later, the adapter ends up attached and the indicator ends up with its pager. Second, destroying the view while visibility is still false stops the retries. Third, the visible-at-once path still attaches the adapter on the first run.

@@ -36,9 +36,11 @@
 
 public class DeviceFragment extends Fragment {
 	/**
-	 * Used only to post runPager, once per onActivityCreated.
+	 * Used only to post runPager: once per onActivityCreated, then again every
+	 * PAGER_RETRY_DELAY ms while the activity is not yet visible. Cleared in onDestroyView.
 	 */
 	private final Handler handler = new Handler();
+	private static final long PAGER_RETRY_DELAY = 300;
 	private MyViewPager vp;
 	private Runnable runPager; 
 	private MyFragmentPagerAdapter adapter;
@@ -133,8 +135,8 @@
 		runPager = new Runnable() {        
 			@Override
 			public void run() {
-				// If the activity is not visible when this runs, none of the following happens and
-				// nothing posts it again, so the pager is left without an adapter.
+				// If the activity is not visible when this runs, none of the following happens yet;
+				// the else branch below posts this runnable again until it is visible.
 				if(MyApplication.isActivityVisible()){
 					final TextView tvTitle = (TextView)v.findViewById(R.id.tvTitle);
 			        if(selectedSampleItem!=null){
@@ -196,6 +198,10 @@
 						public void onPageScrollStateChanged(int arg0) {
 						}
 					});
+				}else if(isAdded() && getView()!=null){
+					// Not visible yet: try again shortly instead of leaving the pager without an
+					// adapter.
+					handler.postDelayed(this, PAGER_RETRY_DELAY);
 				}
 			}
 		};
@@ -271,6 +277,13 @@
     	super.onPause();
     }
     
+	@Override
+	public void onDestroyView(){
+		// Drops a pending or retrying runPager so it cannot touch the old view after it is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}//onDestroyView()
+
 	public void onDestoryView(){
 		super.onDestroyView();
 	}//onDestoryView()
